The drawing screen wires up its three buttons through three near-identical blocks. Each one looks up a button, casts it and attaches its own anonymous listener. The cancel and clear handlers are copies of each other, except that cancel also closes the screen. Any change to how the canvas is wiped has to be made twice and kept in step. Please tidy this so the shared "wipe the canvas" behaviour lives in one place and the button setup is no longer repeated. What each button does must stay exactly the same for the user.

In onCreate the activity repeats one pattern three times. It calls findViewById with a button id, casts the result to Button, stores it in a field and calls setOnClickListener with a fresh anonymous OnClickListener. Two of those listeners do almost the same thing. The cancel one calls drawView.clear() and then DrawingActivity.this.finish(). The clear one calls only drawView.clear(). The save listener is the only one with logic of its own: enabling the drawing cache, inserting the image, showing a toast, destroying the cache and finishing.

The awkwardness is plain in the code. The lookup-cast-attach sequence is copied three times, and the body of the clear handler is copied inside the cancel handler. If the canvas ever needs more than clear() when it is wiped, someone has to remember to change both handlers. Nothing in the code ties them together.

I want one listener that serves both cancel and clear. It always wipes the canvas, and it finishes the activity only when the clicked view's id is R.id.cancel_drawing. It lives in a private final field, so both buttons get the same instance. It reads drawView only inside onClick, which runs after onCreate has assigned the field, so the field initialiser never touches a view that does not exist yet. I compare ids with an if, as onOptionsItemSelected already does with R.id.action_settings. A switch on R.id constants breaks as soon as resource ids stop being compile-time constants, and an if has no such risk.

For the repeated lookup I add a small private helper. It takes a resource id and a listener, finds the view, casts it to Button, attaches the listener and returns the button. Returning it lets onCreate keep assigning cancel, clear and save, so those fields hold exactly what they hold today. The save button goes through the same helper with its existing anonymous listener. The body and closing of that listener stay untouched, and the save flow keeps its current order and texts.

I thought about routing all three buttons through a single listener that dispatches on the view id. That would mean moving the whole save body into a separate method, which is a much larger change. It would also spread one screen's worth of logic across a dispatcher and a helper for little gain, because save shares nothing with the other two. I also thought about having the activity itself implement OnClickListener. That adds a public onClick to the activity's surface, and the program opens this activity from a camera dialog and from a participant-run test. I prefer to keep its public shape unchanged.

Here is how the two shared cases behave. Today a tap on the cancel button runs drawView.clear() and then finish(). Under the new lines, v.getId() equals R.id.cancel_drawing, so the shared listener runs drawView.clear() and then finish(), the same calls in the same order. Today a tap on the clear button runs only drawView.clear(). Under the new lines, v.getId() is R.id.clear_drawing, the condition is false, and only drawView.clear() runs. The screen stays open as before.

One edge case comes from the helper not checking for null. If the layout ever lacked one of these ids, the old code would have thrown a NullPointerException on setOnClickListener, and the helper throws at the same point. That is no change, and guarding it is outside this task. Because the shared listener checks the id, it would simply clear the canvas if it were ever attached to some other view. The two buttons it is wired to now behave exactly as before.

The existing participant-run test opens DrawingActivity, and that path is unchanged. A useful test would click the clear button and assert that the canvas is wiped and the activity is not finishing. It would then click the cancel button and assert that the activity is finishing. Those checks pin down the one piece of logic that now depends on the view id instead of being spelled out per button. A third check could click save and assert that the activity finishes whatever the insert returns, so the save path stays covered after its wiring changes.

@@ -27,6 +27,18 @@
 	private Button clear;
 	private Button save;
 
+	// Cancel and clear both wipe the canvas; cancel also closes the screen.
+	private final OnClickListener clearListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			drawView.clear();
+			if (v.getId() == R.id.cancel_drawing) {
+				DrawingActivity.this.finish();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,28 +46,10 @@
 
 		drawView = (DrawingView) findViewById(R.id.canvas);
 
-		cancel = (Button) findViewById(R.id.cancel_drawing);
-		cancel.setOnClickListener(new OnClickListener() {
+		cancel = bindButton(R.id.cancel_drawing, clearListener);
+		clear = bindButton(R.id.clear_drawing, clearListener);
 
-			@Override
-			public void onClick(View v) {
-				drawView.clear();
-				DrawingActivity.this.finish();
-
-			}
-		});
-
-		clear = (Button) findViewById(R.id.clear_drawing);
-		clear.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				drawView.clear();
-			}
-		});
-
-		save = (Button) findViewById(R.id.save_drawing);
-		save.setOnClickListener(new OnClickListener() {
+		save = bindButton(R.id.save_drawing, new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -76,6 +70,13 @@
 				DrawingActivity.this.finish();
 			}
 		});
+	}
+
+	// Looks up a button in the layout and attaches the given listener to it.
+	private Button bindButton(int id, OnClickListener listener) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
 	}
 
 	public void alert(String message) {
